The report tests only ever press generate once, so nothing checks what happens when a report already exists at the fixed output path. If generating again appended to the old file instead of replacing it, the result would hold two PDFs glued together and no test would notice. A case should pin down that regenerating leaves one clean two-page report.

Every Pro test starts a fresh activity, clicks generate once and then inspects the file. The output path is fixed to droidInfo_examplestudio.pdf under external storage. Users will press generate repeatedly, and the rewarded path can also write the report more than once, so a second write over an existing file is the normal case, not a corner. The xref test would probably still pass on an appended file: its startxref regex is anchored to the end of the string, so it would check only the trailing PDF and never look at the older one before it. The page-count test would probably still pass too, because pdftotext reads the last revision it finds.

I want a dedicated case rather than a second click squeezed into the existing tests, because those tests each state one property and should stay readable. The new test clicks generate twice on a Pro activity. It checks that the latest toast still names the path. It checks that the file starts with "%PDF-" and that this header and the "%%EOF" marker each occur exactly once, by comparing indexOf with lastIndexOf. It then runs pdftotext and checks that the text still splits into exactly two pages. Take a fresh file as the example. With one generate, indexOf("%%EOF") equals lastIndexOf("%%EOF"). If the second generate appended, there would be two markers, lastIndexOf would be larger, and the new assertion would fail where the current tests all pass.

Both the xref test and the new test need the file as a string in which one char stands for one byte. That way "%PDF-" at index 0 really means byte 0, and the xref offsets line up with string indexes. Rather than copy the ISO-8859-1 decoding line, I pull it into a small private helper, readPdf. The helper's javadoc keeps the explanation that the xref test's comment gave. That test's comment then says only that the file is read byte for byte, which stays true. Its assertions do not change.

Edge cases: the two clicks happen on the same activity instance, so no preference or state is reset between them, and that matches what a user does. I deliberately compare no byte lengths between the two runs. The RAM and storage figures may change between writes, so equal lengths would be a flaky requirement. Counting headers, end markers and pages is stable. The test depends on pdftotext being on the PATH, like the other text checks already do.

Nothing else in the file needs to change. The new imports are none, since Files and StandardCharsets are already imported. Existing checks are neither dropped nor loosened. The xref test reads the same bytes through the helper, and the new case adds assertions the suite did not make before.

@@ -115,9 +115,9 @@
     @Test
     public void xrefOffsetsPointAtTheirObjects() throws Exception {
         start(true).generateButton.performClick();
-        // Decoding as ISO-8859-1 maps each byte to exactly one char, so string indexes equal the
-        // byte offsets stored in the xref table.
-        String file = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // The file is read byte for byte, so string indexes equal the byte offsets stored in the
+        // xref table.
+        String file = readPdf();
         // startxref and its offset must close the file with LF line endings, and %%EOF must be the
         // very last line.
         Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(file);
@@ -180,6 +180,29 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void generateTwiceReplacesTheReport() throws Exception {
+        ReportInfo activity = start(true);
+        // Generating over an existing report must replace the file rather than append to it, so
+        // the result is still one PDF with one header, one end marker and two pages.
+        activity.generateButton.performClick();
+        activity.generateButton.performClick();
+        assertEquals("PDF generate to " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
+        String file = readPdf();
+        assertTrue(file.startsWith("%PDF-"));
+        assertEquals(file.indexOf("%PDF-"), file.lastIndexOf("%PDF-"));
+        assertEquals(file.indexOf("%%EOF"), file.lastIndexOf("%%EOF"));
+        assertEquals(2, pdfToText().split("\f").length);
+    }
+
+    /**
+     * Reads the written report as ISO-8859-1, which maps each byte to exactly one char, so string
+     * indexes equal byte offsets in the file.
+     */
+    private String readPdf() throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Runs pdftotext in layout mode writing to stdout, with stderr merged so any error text
      * becomes the assertion message; a non-zero exit fails the test, and the tool must be on the
